ForegroundManager receives the push popup flag derived from PushConfig.popupShown at process start and again on each process resume. Moving between screens inside the running app triggers neither, so if PushConfig.popupShown changes while the app stays in the foreground, ForegroundManager keeps working with the old answer until the user leaves the app and returns. ForegroundManager should have the current flag whenever a screen comes to the front, including when the user returns to an earlier screen. The meaning of the flag and the existing updates at start and on process resume must stay as they are.

The application pushes a boolean into ForegroundManager: pushPopUpShown receives true when PushConfig.popupShown is 0 and false for any other value. That happens once in onCreate and again in onAppResume, which is bound to Lifecycle.Event.ON_RESUME on ProcessLifecycleOwner. The header comment says that this lets ForegroundManager keep up with PushConfig.popupShown. That claim is stronger than what the two calls achieve.

The cause is the granularity of the event. ProcessLifecycleOwner treats the whole process as one lifecycle, so it dispatches ON_RESUME when the app comes to the foreground, and it deliberately smooths over the short gap between one activity pausing and the next one resuming. Ordinary navigation inside the app therefore produces no process resume at all. The flag is a copied value, not a live reference, so nothing refreshes it in the meantime.

Suppose PushConfig.popupShown is 0 when the user enters the app. ForegroundManager receives true. If the value then becomes 1 and the user opens another activity, the present code sends nothing, and the last value sent remains true although the comparison would now give false. With a send on every activity resume, opening that second activity evaluates 1 == 0 and passes false. If the value later returns to 0 and the user goes back to the first activity, its resume passes true again, whereas today ForegroundManager would have received neither change.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityResumed for every activity in the process. I register an anonymous implementation at the end of onCreate, right after the process observer is added. No activity can resume before Application.onCreate returns, so registering there misses nothing. Only onActivityResumed does any work. The other six callbacks have to exist because the interface declares them, and they stay empty. Reading the flag from each activity instead would spread this wiring over every screen, and any new screen could forget it.

I considered dropping the process observer, because an activity resume accompanies every process resume. I keep it. ForegroundManager probably reacts to foreground changes itself, and the point at which onAppResume delivers the flag may matter to it; removing that call would be a second behaviour change with no benefit for this problem. The cost is that entering the app sends the flag twice. Both sends read the same field, so they normally carry the same value, and pushPopUpShown already has to tolerate repeated calls, since onCreate and the first process resume both make one today.

With a third trigger, the comparison with 0 would stand in three places, and a later change to one of them could make the triggers disagree. I therefore move it into a private function, sendPushPopUpFlag, that onCreate, onAppResume and the activity callback all call. The explanation of when the flag is true moves there with it. I do not remember the last value sent in order to skip repeats: ForegroundManager may alter its own state between calls, and the current code always sends on a process resume. The header comment also needs to mention activity resumes, otherwise it would describe only two of the three triggers.

One limit remains. If PushConfig.popupShown changes while a single activity stays resumed, for instance because a dialog opens over it, the new value is sent only at the next activity or process resume. Likewise, onActivityResumed is dispatched from the base Activity.onResume, so a value that an activity sets after calling super.onResume is picked up one resume later. Closing that gap would need a change notification from PushConfig itself, which goes beyond this class.

A test should start with PushConfig.popupShown at 0, resume one activity, set the field to 1, and resume a second activity without sending the process to the background; pushPopUpShown must then receive false. Setting the field back to 0 and returning to the first activity must produce true. It should also pin down that onCreate and onAppResume still send the flag, so the existing refresh on returning to the app does not get lost.

@@ -3,11 +3,14 @@
  * process start, then starts core services, push notifications and analytics, and finally observes
  * the process lifecycle. The tracking bridge installed here answers false to every isEnabled
  * check. The push popup flag from PushConfig is sent to ForegroundManager once in onCreate and
- * again on each process resume, so ForegroundManager keeps up with PushConfig.popupShown.
+ * again on each process resume and each activity resume, so ForegroundManager also learns of
+ * changes to PushConfig.popupShown when the user moves between screens inside the app.
  */
 package com.garvirio.emee
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -101,10 +104,28 @@
             SplashActivity::class.java,
             getString(R.string.mplus_notif_channel_id)
         )
-        // True only when PushConfig.popupShown is 0. Any other value passes false.
-        ForegroundManager.get().pushPopUpShown(PushConfig.popupShown == 0)
+        sendPushPopUpFlag()
         PendoAnalytics.initPendo(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // The process lifecycle stays resumed while the user moves from one activity to another,
+        // so the flag is also sent whenever a single activity resumes.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                sendPushPopUpFlag()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
 
     }
 
@@ -114,6 +135,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
+        sendPushPopUpFlag()
+    }
+
+    /**
+     * Reads PushConfig.popupShown and hands the result to ForegroundManager. The flag is true only
+     * when PushConfig.popupShown is 0. Any other value passes false.
+     */
+    private fun sendPushPopUpFlag() {
         ForegroundManager.get().pushPopUpShown(PushConfig.popupShown == 0)
     }
 
